Repaying a bill with surety from the list gives too little protection and too little feedback. The surety bills chosen in the picker are deducted without checking that their currency matches the bill's arrival currency. "Cancel surety repay" runs even when the selected bill has no deduction record, and the user is told so only afterwards. When the repay or the cancel operation fails, nothing is shown at all. The list should refuse mismatched currencies and empty cancels before anything runs, and it should report why an operation failed.

The list plugin supports two actions, applying surety to repay the selected bill and cancelling that. On the repay side, beforeDoOperation only confirms that a row is selected and that no earlier repay record exists. It then opens the picker and, in closedCallBack, takes the keys of "valueMap" from the returned data and runs "suretyrepay" on "fbd_suretybill" for all of them. On the cancel side, beforeDoOperation has no case for "cancelsuretyrepay" at all. The lookup of release bills happens only in cancelSuretyRepay, after the operation has already succeeded.

The class already has a private isSameCurrency helper. It takes the surety bills and the arrival currency, but the repay flow does not use it. Its logic also does not fit a check. It returns true as soon as any one bill matches the arrival currency id, so a mix of a matching and a non-matching bill would pass. It also reads currency.getLong("id") without guarding a bill that has no currency. I take it as the intended place for the currency rule, and I make it strict: every bill must have a currency and every currency id must equal the arrival currency id. It must also have at least one bill. The method is private, so changing its meaning affects no other class.

Where should the currency check run? The natural point is closedCallBack, after the ids are known and before execOperate. The picker already receives "srcCurrencyId" when the bill has an arrival currency, so it may already filter. But the list cannot rely on the picker for that, and the deduction is what matters. suretyRepay deliberately leaves "srcCurrencyId" out when "arrivalcurrency" is empty, so the flow treats a bill without an arrival currency as unrestricted. The new check does the same. When getBizEntity() yields no arrival currency it lets the choice through. Otherwise it loads each chosen bill's "currency" and asks isSameCurrency. Keeping isSameCurrency itself returning false for an empty arrival currency is consistent, because the caller never reaches it in that case.

To load the bills I use TmcDataServiceHelper.loadSingle with an id, an entity and a property list, the same way the class already loads the repay bill. This does one load per chosen bill. The picker returns a handful of bills at most, so that is acceptable and needs no new service call. The keys of "valueMap" are declared as Long, but the map probably comes back from the form as deserialized data, so they may actually be strings. I therefore convert each key with Long.valueOf(String.valueOf(key)) before loading. I still pass the original list to execOperate exactly as today, so the operation receives the same primary keys it does now.

Before any of that, closedCallBack dereferences dataMap directly. A return map without "valueMap", or with an empty one, would throw or run the operation on nothing. The new code stops with a tip saying that no surety bill was chosen and that no deduction took place. Everything else in the callback stays as it is: the action id check, the null return data check, and the three option variables "returnDataMap", "debitId" and "debitType".

For the cancel side, I add a "cancelsuretyrepay" case to beforeDoOperation. It works like the existing ones. It cancels silently when nothing is selected, matching checkSuretyRepay and checkCanUnAudit. It cancels with the existing "不存在保证金抵扣记录。" text, key SuretyRepayListPlugin_6, when loadSuretyReleaseByRepayBill finds no release bill whose sourcebillid is the selected id. I reuse the message rather than inventing a new one, because it describes exactly this situation. The check inside cancelSuretyRepay stays. The release bills could disappear between the two moments, and it costs nothing to keep.

The failure side is the other half. cancelSuretyRepay and closedCallBack both test result.isSuccess() and do nothing otherwise. The cancel method's doc comment even says so. A failed validation on the surety or release bills therefore leaves the user with no sign that anything went wrong. I add one private method that takes the OperationResult and a fallback text. It joins the messages of getAllErrorOrValidateInfo() with line breaks when there are any. Failing that, it uses getMessage() when it is not empty, and otherwise the fallback. It shows the result with showErrorNotification. It needs the IOperateInfo import from the same result package that OperationResult already comes from. Both failure branches call it with their own fallback: "保证金抵扣失败。" for the repay and "取消保证金抵扣失败。" for the cancel.

I considered putting the currency check into beforeDoOperation for "suretyrepay" instead. That runs before the picker opens, though, when no surety bills have been chosen yet, so it cannot check anything. The only other option is the picker form itself, which lives elsewhere. The list is the last point before the deduction and the only one this class controls.

Edge cases. If a chosen surety bill has no currency, isSameCurrency now returns false and the repay is refused. That is safer than deducting a bill whose currency is unknown. If loadSingle yields nothing for an id, the loop would still hand a null element to isSameCurrency. I leave that as it is, because the ids come straight from the picker's own selection. A bill list row with an empty arrival currency behaves exactly as today. The success notifications keep their texts and keys. The SURETY_RELEASE_PROPS comment stays true, because the new cancel check only tests whether the collection is empty.

Take an example. The selected bill's arrival currency has id 1. The picker returns valueMap with keys 101 and 102. Bill 101 is in currency 1 and bill 102 is in currency 2. Today closedCallBack runs "suretyrepay" on [101, 102] and, if the operation passes, reports success. With the new lines, the currency of both bills is loaded, isSameCurrency finds 102 differing and returns false, and a tip says the currencies do not match. No operation runs. If both bills are in currency 1, the behaviour is unchanged: the operation runs on the same array.

A second example concerns the cancel. Take a selected bill with no release bill. Today "cancelsuretyrepay" executes as a list operation, and only after a successful result does cancelSuretyRepay find the empty collection and show the tip. Now the same tip appears in beforeDoOperation and the operation is cancelled before it runs. Now suppose a release bill exists but the cancel fails validation. Today nothing is shown. Now the validation messages appear in an error notification.

The comments need to follow along. The class header gains a sentence about the cancel check, the currency rule and the error reporting. The cancelSuretyRepay doc no longer claims that a failure shows nothing. isSameCurrency gets a doc that states its all-must-match meaning. The new helpers carry short docs in the file's style. The resource keys continue the SuretyRepayListPlugin_ numbering with 9 to 12 for the new texts.

A test should pin down several things. Running "cancelsuretyrepay" with no release bill must leave the operation cancelled. A mixed-currency selection in the callback must not reach execOperate, while a same-currency one must. A bill without an arrival currency must not be restricted. A failing operation result must produce an error notification that carries its validation messages. The existing test builds a ListView for "lc_arrival" with this plugin, which is the natural harness for all of these.

@@ -4,7 +4,9 @@
  * "fbd_suretyentry" form as a modal, passing the bill's letter of credit id, id, arrival currency,
  * amount and number. When that modal returns data, closedCallBack runs "suretyrepay" on the chosen
  * surety bills. "cancelsuretyrepay" finds the release bills whose sourcebillid is the selected
- * bill and runs the cancel operation on them.
+ * bill and runs the cancel operation on them; it is checked first as well and is stopped when the
+ * selected bill has no release bill. The chosen surety bills must share the bill's arrival
+ * currency, and a failed repay or cancel shows the operation's error messages.
  */
 package kd.tmc.fbp.formplugin.common.surety;
 
@@ -18,6 +20,7 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.entity.operate.result.IOperateInfo;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
@@ -51,6 +54,11 @@
                     args.setCancel(true);
                 }
                 break;
+            case "cancelsuretyrepay":
+                if(!checkCancelSuretyRepay()){
+                    args.setCancel(true);
+                }
+                break;
             case "unaudit":
                 if(!checkCanUnAudit()){
                     args.setCancel(true);
@@ -90,17 +98,38 @@
         return true;
     }
 
+    /**
+     * Checked before "cancelsuretyrepay" runs: it needs a selected row and at least one release
+     * bill whose sourcebillid is that row, so a cancel with nothing to cancel is stopped early.
+     */
+    private boolean checkCancelSuretyRepay() {
+        Long selectedId = getSelectedId();
+        if (EmptyUtil.isEmpty(selectedId)) {
+            return false;
+        }
+        if (EmptyUtil.isEmpty(loadSuretyReleaseByRepayBill(getCurrId()))) {
+            getView().showTipNotification(ResManager.loadKDString("不存在保证金抵扣记录。", "SuretyRepayListPlugin_6", "tmc-fbp-formplugin", new Object[0]));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True only when there is at least one surety bill and every one of them has a currency equal
+     * to the arrival currency. An empty arrival currency matches nothing.
+     */
     private boolean isSameCurrency(DynamicObject[] suretyBills, DynamicObject arrivalCurrency){
-        if(EmptyUtil.isEmpty(arrivalCurrency)){
-            return false;
-        }
+        if(EmptyUtil.isEmpty(arrivalCurrency) || suretyBills.length == 0){
+            return false;
+        }
+        long arrivalCurrencyId = arrivalCurrency.getLong("id");
         for(DynamicObject suretyBill : suretyBills){
             DynamicObject currency = suretyBill.getDynamicObject("currency");
-            if(arrivalCurrency.getLong("id")==currency.getLong("id")){
-                return true;
+            if(EmptyUtil.isEmpty(currency) || arrivalCurrencyId != currency.getLong("id")){
+                return false;
             }
         }
-        return false;
+        return true;
     }
 
     @Override
@@ -124,7 +153,7 @@
 
     /**
      * All release bills found are cancelled in one operation call, with "debitType" set to the
-     * list's entity id. Only success shows a notice; on failure this method shows nothing.
+     * list's entity id. Success shows a notice; a failure shows the operation's error messages.
      */
     private void cancelSuretyRepay() {
         DynamicObjectCollection suretyReleases = loadSuretyReleaseByRepayBill(getCurrId());
@@ -139,6 +168,8 @@
                 "fbd_suretyreleasebill", suretyIds.toArray(), operateOption);
         if(result.isSuccess()){
             getView().showSuccessNotification(ResManager.loadKDString("取消保证金抵扣成功。", "SuretyRepayListPlugin_8", "tmc-fbp-formplugin", new Object[0]));
+        } else {
+            showOperationError(result, ResManager.loadKDString("取消保证金抵扣失败。", "SuretyRepayListPlugin_9", "tmc-fbp-formplugin", new Object[0]));
         }
     }
     /**
@@ -170,15 +201,54 @@
                 // are not read here. For example, valueMap {101:…, 102:…} runs "suretyrepay" on
                 // [101, 102].
                 Map<Long, DynamicObject> dataMap = (Map<Long, DynamicObject>) returnDataMap.get("valueMap");
+                if (dataMap == null || dataMap.isEmpty()) {
+                    getView().showTipNotification(ResManager.loadKDString("未选择保证金单据，未进行保证金抵扣。", "SuretyRepayListPlugin_11", "tmc-fbp-formplugin", new Object[0]));
+                    return;
+                }
                 List<Long> suretyId = dataMap.entrySet().stream().map(Map.Entry::getKey).collect(Collectors.toList());
+                // Every chosen surety bill must share the bill's arrival currency before any of
+                // them is deducted.
+                if (!checkSuretyCurrency(suretyId)) {
+                    return;
+                }
                 OperationResult result = TmcOperateServiceHelper.execOperate("suretyrepay", "fbd_suretybill", suretyId.toArray(), operateOption);
                 if(result.isSuccess()){
                     getView().showSuccessNotification(ResManager.loadKDString("保证金抵扣成功，对应保证金单据已完成存出。", "SuretyRepayListPlugin_0",
                             "tmc-fbp-formplugin", new Object[0]));
+                } else {
+                    showOperationError(result, ResManager.loadKDString("保证金抵扣失败。", "SuretyRepayListPlugin_12", "tmc-fbp-formplugin", new Object[0]));
                 }
             }
         }
     }
+    /**
+     * Rejects the chosen surety bills when the selected bill has an arrival currency that any of
+     * them does not share. Without an arrival currency the choice is not restricted, just as
+     * suretyRepay then leaves "srcCurrencyId" out.
+     */
+    private boolean checkSuretyCurrency(List<?> suretyIds) {
+        DynamicObject arrivalCurrency = getBizEntity().getDynamicObject("arrivalcurrency");
+        if (EmptyUtil.isEmpty(arrivalCurrency)) {
+            return true;
+        }
+        DynamicObject[] suretyBills = loadSuretyBills(suretyIds);
+        if (!isSameCurrency(suretyBills, arrivalCurrency)) {
+            getView().showTipNotification(ResManager.loadKDString("所选保证金单据币种与到单币种不一致，不允许抵扣。", "SuretyRepayListPlugin_10", "tmc-fbp-formplugin", new Object[0]));
+            return false;
+        }
+        return true;
+    }
+
+    private DynamicObject[] loadSuretyBills(List<?> suretyIds) {
+        // The ids may come back from the picker as strings, so each one is read as a Long first.
+        DynamicObject[] suretyBills = new DynamicObject[suretyIds.size()];
+        for (int i = 0; i < suretyIds.size(); i++) {
+            Long suretyId = Long.valueOf(String.valueOf(suretyIds.get(i)));
+            suretyBills[i] = TmcDataServiceHelper.loadSingle(suretyId, "fbd_suretybill", "currency");
+        }
+        return suretyBills;
+    }
+
     private void suretyRepay() {
         DynamicObject bizEntity = getBizEntity();
         // An empty "arrivalcurrency" leaves "srcCurrencyId" out of the params instead of passing a
@@ -225,4 +295,21 @@
         return billList.getEntityId();
     }
 
+    /**
+     * Shows why a surety operation failed: the error and validation messages of the result when
+     * there are any, otherwise its message, otherwise the given fallback text.
+     */
+    private void showOperationError(OperationResult result, String defaultMessage) {
+        List<IOperateInfo> errorInfos = result.getAllErrorOrValidateInfo();
+        String message;
+        if (errorInfos != null && !errorInfos.isEmpty()) {
+            message = errorInfos.stream().map(IOperateInfo::getMessage).collect(Collectors.joining("\n"));
+        } else if (StringUtils.isNotEmpty(result.getMessage())) {
+            message = result.getMessage();
+        } else {
+            message = defaultMessage;
+        }
+        getView().showErrorNotification(message);
+    }
+
 }
